Taps in the four corners of a book page are thrown away today. The tap classifier only reports top, bottom, left or right, and anything that lands in both an edge row and an edge column comes back as "nothing", the same as a tap in the middle. Screens that want corner shortcuts, such as jumping to the first or last page from a corner, cannot tell a corner tap apart. Screens should be able to opt in to having corners reported as their own four positions. Screens that do not opt in must keep today's behaviour.

The classifier, getDerection, splits the view into bands using STATE_SINGLE_TAP_AREA, which is 0.25. Horizontally, x below width times 0.25 is LEFT (12) and x above width minus that is RIGHT (13). Vertically, y below height times 0.25 is TOP (10) and y above height minus that is BOTTOM (11). When both axes hit, both states are set to 0, so the method returns 0, which is STATE_SINGLE_TAP_NONE. The comment on the return codes says this outright: NONE covers both the middle area and the corners.

That makes corners a dead zone. On a 1000 by 2000 view, a tap at (100, 100) has x below 250 and y below 500. It matches LEFT and TOP, both are cleared, and the caller gets 0. A caller has no way to tell that tap from one at (500, 1000) in the centre. The method has already worked out which corner was hit and then throws that away, so the information is there. It just needs a way out.

The shared state in this class is a set of public static fields that the detail screens read and write directly. mIsVerticalMode is the model: the main fragment sets it and the page fragments read it. I follow that pattern with a public static boolean, mIsCornerTapEnabled, that defaults to false. I do not add a new parameter to getDerection. StoreDetailFragment and StoreDetailLastFragment both call getDerection(e, width, height) and would each have to pass the same value on every tap. A single switch that a screen sets once fits how this class is already used.

The default has to be false. The existing callers compare the result against the four edge codes and expect a corner to come back as 0. If corners were on by default, those callers would start receiving codes they have never seen. They would probably fall through their branches and do nothing, but a check of the form "not NONE" would then fire for a corner where it never did before. With the flag off, every path through getDerection returns exactly what it returns today.

For the new results I add four constants after the existing ones: TOP_LEFT as 14, TOP_RIGHT as 15, BOTTOM_LEFT as 16 and BOTTOM_RIGHT as 17. They continue the 10 to 13 run without colliding with it or with 0. I considered returning a bit combination of the vertical and horizontal codes instead, but the existing values are plain sequential ints, not flags. Distinct named constants keep callers' comparisons as simple as they are now.

Inside the corner branch, when the flag is on, I set derection from a small private helper, getCornerDerection. It maps the vertical state (TOP or BOTTOM) and the horizontal state (LEFT or RIGHT) to one of the four corner codes. Only those four combinations can reach this branch, because both states are non-zero there, so the helper's two-way choices cover every case. After that, the existing reset of state_horizontal and state_vertical to 0 still runs. The two following checks therefore leave derection alone, and the corner value is what the method returns. I keep the reset rather than returning early from inside the try block. It keeps the flow the same shape as now, and with the flag off the branch does exactly what it does today.

I also add a public helper, isCornerDerection, that says whether a result is one of the four corner codes. A screen that only wants to know "was this a corner" can then ask that without listing four constants. It is a plain comparison with no state.

Comments have to change with the behaviour. The note above the return codes currently says NONE means the middle or a corner. That is only true while the flag is off, so it needs rewording. The comment inside getDerection says a corner resets both axes and gives the (100, 100) example returning NONE. I keep the example and add that with corner taps enabled the same tap returns TOP_LEFT, 14. The (100, 1000) example still returns LEFT, because y of 1000 is neither below 500 nor above 1500, so only one axis matches. The Japanese doc comment on getDerection gets a line about the corner option. The new field gets a doc comment in the same style as 縦読みモード.

Boundaries do not move. The comparisons stay strict, so x exactly at 250 or 750 on a width of 1000 is still neither LEFT nor RIGHT. A tap at (250, 100) is therefore TOP only, not a corner, with the flag on or off. A tap at (900, 1900) on the 1000 by 2000 view is RIGHT and BOTTOM: today it gives 0, and with the flag on it gives BOTTOM_RIGHT, 17. A tap at (900, 100) gives TOP_RIGHT, 15, and (100, 1900) gives BOTTOM_LEFT, 16.

The exception path stays as it is. If getX or getY throws, the catch prints the trace and the method returns whatever derection holds, which is 0 unless the failure comes after a corner was stored. That cannot happen, because the helper call is the last thing that can assign before the reset.

destory should not touch the new flag. It releases the reader and the path list when a book closes. The corner setting is a screen preference of the same kind as mIsVerticalMode, which destory also leaves alone. Resetting it there would silently switch corners off on the next book.

A test should pin down the following. With the flag off, (100, 100), (900, 100), (100, 1900) and (900, 1900) on a 1000 by 2000 view all return 0, and (100, 1000) returns 12. With the flag on, the four corners return 14, 15, 16 and 17, the edge-only tap still returns 12, and a centre tap still returns 0. isCornerDerection should be true for 14 to 17 and false for 0 and 10 to 13. Because the flag is static, the test has to reset it after each case.

@@ -24,18 +24,28 @@
     /** シングルタップ時の状態 */
     public static final int STATE_SINGLE_TAP_NONE = 0;
     /**
-     * Return codes of getDerection; 0 (NONE) means the tap fell in the middle area or in a corner.
+     * Return codes of getDerection; 0 (NONE) means the tap fell in the middle area, or in a corner
+     * while mIsCornerTapEnabled is false.
      */
     public static final int STATE_SINGLE_TAP_TOP = 10;
     public static final int STATE_SINGLE_TAP_BOTTOM = 11;
     public static final int STATE_SINGLE_TAP_LEFT = 12;
     public static final int STATE_SINGLE_TAP_RIGHT = 13;
+    /**
+     * Corner return codes of getDerection; only returned while mIsCornerTapEnabled is true.
+     */
+    public static final int STATE_SINGLE_TAP_TOP_LEFT = 14;
+    public static final int STATE_SINGLE_TAP_TOP_RIGHT = 15;
+    public static final int STATE_SINGLE_TAP_BOTTOM_LEFT = 16;
+    public static final int STATE_SINGLE_TAP_BOTTOM_RIGHT = 17;
 
     /** EpubReader */
     public static ContentReader reader = null;
     public static ArrayList<String> mArrItemEpubPath = null;
     /** 縦読みモード */
     public static boolean mIsVerticalMode = false;
+    /** 四隅のタップを判定する（falseの場合は四隅はSTATE_SINGLE_TAP_NONE） */
+    public static boolean mIsCornerTapEnabled = false;
 
     /**
      * 保持しているepubのリーダーとコンテントパスリストを破棄する
@@ -63,6 +73,7 @@
 
     /**
      *  イベント発生位置の取得
+     *  mIsCornerTapEnabledがtrueの場合は四隅のタップをSTATE_SINGLE_TAP_TOP_LEFT等で返す
      */
     public static int getDerection(MotionEvent e, float width, float height) {
         // Edge zones are the outer 25% of each dimension. With width 1000, x < 250 is LEFT (12)
@@ -90,8 +101,12 @@
 	        }
 	
 	        // A tap in a corner matches both axes and both are reset to 0. On a 1000 x 2000 view,
-	        // (100, 100) returns NONE while (100, 1000) returns LEFT.
+	        // (100, 100) returns NONE while (100, 1000) returns LEFT. When mIsCornerTapEnabled is
+	        // true the corner code is stored first, so (100, 100) returns TOP_LEFT (14) instead.
 	        if (state_vertical != 0 && state_horizontal != 0) {
+	            if (mIsCornerTapEnabled) {
+	                derection = getCornerDerection(state_vertical, state_horizontal);
+	            }
 	            state_horizontal = 0;
 	            state_vertical = state_horizontal;
 	        }
@@ -106,4 +121,28 @@
         }
         return derection;
     }
+
+    /**
+     *  四隅の位置の取得
+     */
+    private static int getCornerDerection(int state_vertical, int state_horizontal) {
+        if (state_vertical == StoreCommonData.STATE_SINGLE_TAP_TOP) {
+            return state_horizontal == StoreCommonData.STATE_SINGLE_TAP_LEFT
+                    ? StoreCommonData.STATE_SINGLE_TAP_TOP_LEFT
+                    : StoreCommonData.STATE_SINGLE_TAP_TOP_RIGHT;
+        }
+        return state_horizontal == StoreCommonData.STATE_SINGLE_TAP_LEFT
+                ? StoreCommonData.STATE_SINGLE_TAP_BOTTOM_LEFT
+                : StoreCommonData.STATE_SINGLE_TAP_BOTTOM_RIGHT;
+    }
+
+    /**
+     *  四隅のタップかどうか
+     */
+    public static boolean isCornerDerection(int derection) {
+        return derection == StoreCommonData.STATE_SINGLE_TAP_TOP_LEFT
+                || derection == StoreCommonData.STATE_SINGLE_TAP_TOP_RIGHT
+                || derection == StoreCommonData.STATE_SINGLE_TAP_BOTTOM_LEFT
+                || derection == StoreCommonData.STATE_SINGLE_TAP_BOTTOM_RIGHT;
+    }
 }
